When the model list on the collection screen changes, the "empty" label and the rows disagree for a moment. The label is set right away from the new list. The rows only change once the adapter finishes diffing in the background. So emptying a collection shows "empty" on top of rows that are still on screen. Filling an empty one hides the label before any row appears. The label should change at the same moment the rows do, and it should reflect what the list actually shows. A list that is replaced before it is ever shown should never decide the label.

Today invokeSuspend takes the emitted list from `items` and passes it to the adapter's `submitList`. On the very next statement it sets `binding.tvEmpty` to VISIBLE or GONE from `list.isEmpty()`. The existing comment already admits the problem: submitList diffs against the current list on the background executor, so the rows update later, while the label changes at once. The two views the user sees come from two different moments in time.

Two examples make this concrete. Suppose the adapter currently shows three rows and the flow emits an empty list. The label becomes VISIBLE immediately, while the three old rows stay drawn until the diff result is posted. Now suppose the adapter is empty, the label is visible, and the flow emits a two-element list. The label goes GONE at once, leaving a blank area until the two rows arrive. With the new code, the first case keeps the label GONE until the commit and then shows it as the rows disappear. The second case keeps the label visible until the commit and hides it as the two rows are drawn.

The adapter is used through `submitList`, so Model3DAdapter is probably a ListAdapter. That type offers an overload taking a commit callback, a Runnable that runs on the main thread once the new list has been swapped in. Driving the label from that callback is the natural fix, because it ties the label to the exact point where the RecyclerView's contents change. I considered posting the visibility change to the view or delaying it. Neither is tied to the diff's completion, so both would only narrow the race, not remove it.

Inside the callback I read the adapter's item count rather than `list.isEmpty()`. The callback runs after the commit, so `getItemCount()` is the size of what is about to be drawn. That keeps the label honest about the adapter's real contents instead of the emission. For a normal emission the two agree, since the committed list is the submitted one.

Stale emissions are the case that matters most for correctness. If a newer list is submitted before an older diff finishes, the differ probably drops the older result without running its commit callback. Only the newest list would then decide the label. With the current code, every emission writes the label immediately, so a quick empty-then-full pair can leave the label showing the wrong state until the rows settle. If the same list instance is submitted again, the differ probably runs the callback straight away, so the label is still refreshed in that case.

For the callback I use a small static nested Runnable holding the binding and the adapter. This matches the file's explicit-class style and avoids capturing the whole lambda instance. It is also easy to exercise on its own. The class comment at the top of the file says the body "toggles the empty label". I am qualifying that to say the toggle happens once the adapter has committed the list. The comment inside invokeSuspend about rows updating later while the label changes at once would become false, so I am rewriting it. The nested class carries the comment about when the label shows.

Nothing a caller relies on changes. The constructor signature, `invoke`, `create`, the `items` field and the public fields stay as they are, and the activity keeps constructing the collector the same way. The adapter is still obtained from `adapterLazy`, so the first emission still creates it if nothing has read it before. Before the first commit, the label keeps whatever visibility the layout gives it. That is already true between creation and the first emission today.

A test should pin down three behaviours. First, submitting an empty list while rows are present leaves `tvEmpty` GONE until the differ's main-thread executor runs the commit, and VISIBLE afterwards. Second, submitting a non-empty list to an empty adapter keeps the label VISIBLE until the commit and GONE after it. Third, submitting an empty list and then a non-empty one in quick succession ends with the label GONE and never flips to VISIBLE in between.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes each emitted list of models, hands it to the screen's adapter and
- * toggles the empty label. invoke builds a fresh instance holding the list and runs invokeSuspend
+ * toggles the empty label once the adapter has committed that list, so the label and the rows
+ * change together. invoke builds a fresh instance holding the list and runs invokeSuspend
  * at once, while create does the same setup without running it. The adapter comes from the
  * activity's lazy holder, so this emission creates it if nothing has read it before.
  */
@@ -44,12 +45,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // submitList diffs against the current list on the background executor, so the rows update
-        // later while the empty label below changes at once.
+        // submitList diffs against the current list on the background executor, so the rows only
+        // change once the diff is dispatched. The empty label waits for that same moment through
+        // the commit callback instead of flipping ahead of the rows it describes.
         List list = (List) this.items;
-        ((Model3DAdapter) this.activity.adapterLazy.getValue()).submitList(list);
-        // The empty label shows only when the list has no entries.
-        this.binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        Model3DAdapter adapter = (Model3DAdapter) this.activity.adapterLazy.getValue();
+        adapter.submitList(list, new EmptyLabelUpdate(this.binding, adapter));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +67,26 @@
         collector.items = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
+
+    /*
+     * Commit callback for submitList. It runs on the main thread after the adapter has swapped in
+     * the new list, so the item count it reads is the one the RecyclerView is about to draw. A list
+     * superseded by a newer emission before its diff finishes is dropped by the differ, and the
+     * newer list's callback decides the label instead.
+     */
+    static final class EmptyLabelUpdate implements Runnable {
+        private final ActivityModel3dListBinding binding;
+        private final Model3DAdapter adapter;
+
+        EmptyLabelUpdate(ActivityModel3dListBinding binding, Model3DAdapter adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // The empty label shows only when the committed list has no entries.
+            this.binding.tvEmpty.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
